In the course structure list, the current content row and the checked subtitle row are marked only by a faint background tint, so screen reader users cannot tell where they are. Expose both as selected to accessibility services, keeping the tint as it is.

Both structure rows show their state through one call, setBackgroundColor on the row's root. When current or checked is exactly Boolean.TRUE the root gets #179D7558, and otherwise it gets 0. The alpha byte 0x17 is 23 out of 255, so the tint is very light, and a colour is never announced by a screen reader. The view itself carries no state that says this is the active row.

Android already has a state for this: a selected View reports itself as selected in its accessibility information. The root is a View, since it takes a background colour, so setSelected is available without anything new. I prefer it to a content description, because that would need translated wording and could replace the label and text the row already exposes. I keep the colour call rather than moving the tint to a state drawable, which would mean touching layouts and could alter the look. Each flag goes into one local boolean that drives both the tint and the selected state, so the two cannot disagree.

Rows are reused, so the selected state has to be written on every bind, false included, just as the background is. Take a content item with current TRUE: today it gives the tint and leaves the selected state untouched; afterwards it gives the same tint and selected true. With current null, the background is 0 both before and after, and selected becomes false. Subtitles behave the same way through checked.

One side effect needs checking: if the root is a view group, setSelected also passes the state to its children, so any child with a selected-state colour, or a marquee text, would react. That is probably not the case here, but the layouts should be looked at. The program attaches types 2 and 3 once each, and neither construction has to change. A test should bind one holder with TRUE, then with false or null, and assert both the background and isSelected each time, for both row types.

@@ -90,7 +90,12 @@
                 // Boolean.TRUE. False or null give 0, which Android treats as fully transparent.
                 // The background is set on both paths, so a reused view never keeps the color of
                 // an earlier item.
-                itemCourseStructureContentBinding.root.setBackgroundColor(Intrinsics.areEqual(structureContent.current, Boolean.TRUE) ? Color.parseColor("#179D7558") : 0);
+                boolean isCurrent = Intrinsics.areEqual(structureContent.current, Boolean.TRUE);
+                itemCourseStructureContentBinding.root.setBackgroundColor(isCurrent ? Color.parseColor("#179D7558") : 0);
+                // A screen reader cannot convey the tint, so the row is also marked as selected,
+                // which accessibility services announce. Like the background, the state is written
+                // on every bind, so a reused view never stays selected by mistake.
+                itemCourseStructureContentBinding.root.setSelected(isCurrent);
                 return Unit.INSTANCE;
             case 3:
                 // Same label as case 1, plus a background driven by checked in the same way case 2
@@ -99,7 +104,11 @@
                 ItemCourseStructureSubtitleBinding itemCourseStructureSubtitleBinding2 = (ItemCourseStructureSubtitleBinding) holder.binding;
                 itemCourseStructureSubtitleBinding2.index.setText((subTitle2.level + 1) + "." + (subTitle2.sortOrder + 1));
                 itemCourseStructureSubtitleBinding2.name.setText(subTitle2.getName());
-                itemCourseStructureSubtitleBinding2.root.setBackgroundColor(Intrinsics.areEqual(subTitle2.checked, Boolean.TRUE) ? Color.parseColor("#179D7558") : 0);
+                boolean isChecked = Intrinsics.areEqual(subTitle2.checked, Boolean.TRUE);
+                itemCourseStructureSubtitleBinding2.root.setBackgroundColor(isChecked ? Color.parseColor("#179D7558") : 0);
+                // The selected state follows checked as well, for the same accessibility reason as
+                // in case 2.
+                itemCourseStructureSubtitleBinding2.root.setSelected(isChecked);
                 return Unit.INSTANCE;
             case 4:
                 CoreSentence coreSentence = (CoreSentence) p3;
